Adding and removing user-defined parameters does not follow the "skip when nothing changes" rule that the other parameter edits on the task obey. Adding a parameter the task already holds puts it into the list a second time and marks the task changed. Removing a parameter the task does not hold still flags that parameter as deleted, marks the task and reports a PARAMETERS change. A parameter that is removed and then added back stays flagged as deleted while also being flagged new. These calls should do nothing when nothing changes, and a re-added parameter should no longer count as deleted.

Every parameter edit on this task follows the same shape. It returns early when the requested state already holds. Otherwise it applies the change, cascades a bit onto the adaptee task, and reports the change to the sink when one is given. `setParameterDefaultValue`, `setParameterName`, `setParameterType` and `setParameterDescription` all begin with that early return. `addParameter` and `removeParameter` do not. They apply their side effects no matter what the parameter list holds.

In `addParameter` the calls run in a fixed order: `getParameters().add(parameter)`, `ObjectUtils.assignObjectId`, `ObjectUtils.setNew(parameter, true)`, then `setBitCascade` on the adaptee and, with a sink, `addObjectChange(adaptee, AbstractTask.Properties.PARAMETERS)`. Nothing checks whether the parameter is already in the list. Take a task holding one parameter p. Calling `addParameter(p, null)` gives a list of two entries, both p, and a task cascaded DIRTY, although the user changed nothing. Whatever persists the list would then probably see the same parameter twice.

`removeParameter` first calls `ObjectUtils.setDeleted(parameter, true)` and then removes the parameter from the list. The result of `remove` is ignored, and the cascade and sink report follow either way. If a parameter q belongs to a different task, or was already removed, `removeParameter(q, sink)` still leaves q flagged deleted. It also marks this task with the sink's cascade type and records a PARAMETERS change against it, all for a list that is unchanged. The deleted flag is the worse part, because it sits on an object that may still be live elsewhere.

There is a third, quieter problem where the two methods meet. `removeParameter` sets the deleted flag, but `addParameter` never clears it. A remove followed by an add of the same p, which is what undoing a removal looks like, ends with p in the list, flagged new and still flagged deleted. Anything that reads those flags to decide what to save would probably drop or mishandle a parameter the user just restored.

The fix belongs in these two methods. Both get a membership check with `getParameters().contains(parameter)` before any side effect. `addParameter` returns when the parameter is already present, and `removeParameter` returns when it is absent. Because the check in `removeParameter` comes before `setDeleted`, a parameter that is not held never gets flagged. `addParameter` also calls `ObjectUtils.setDeleted(parameter, false)` next to `setNew`, so a re-added parameter ends up new and not deleted. This uses the same helper `removeParameter` already calls, with the opposite value.

I considered checking the boolean returned by `remove` instead of calling `contains` first. That would mean flagging after removal, and the existing comment says the deleted flag is set before the parameter leaves the list. Calling `contains` first keeps that order. A `Set`-style guard on the list itself is not an option, since the parameter collection comes from the base class and its type is not mine to change.

The edge cases are narrow. `contains` uses `equals`, which for these model objects is probably identity. A distinct but equal parameter would therefore be treated as the same entry, and that matches how `remove` already finds its target. The sink and cascade calls stay exactly as they are on the paths that do change the list, so callers that add a new parameter or remove a held one see the same flags, the same cascade and the same PARAMETERS report as today. `assignObjectId` still runs on every real add. I leave it alone, since whether it keeps an existing id is decided by that helper. The comments in both methods need no adjusting. The "reported exactly as in addParameter" note in `removeParameter` stays true.

A test should pin down four things. Adding p twice leaves one entry and gives one sink report. Removing a parameter that is not held leaves its deleted flag false and gives no sink report. Removing p then adding it back gives a parameter that is new, not deleted, and present once. A plain add or remove with a sink still records exactly one PARAMETERS change against the adaptee.

@@ -161,10 +161,19 @@
 
 	public void addParameter(UserDefinedParameter parameter, ObjectChangeSink changeSink)
 	{
+		// A parameter the task already holds is left alone: adding it again would duplicate it in
+		// the list and mark the task although nothing changes.
+		if (getParameters().contains(parameter))
+		{
+			return;
+		}
 		// Order matters: the parameter is added, given an object id, then flagged new before the
 		// owning task is marked, so the sink sees a fully initialised parameter.
 		getParameters().add(parameter);
 		ObjectUtils.assignObjectId(parameter);
+		// A parameter removed earlier still carries its deleted flag; it is cleared so a re-added
+		// parameter is not reported as both new and deleted.
+		ObjectUtils.setDeleted(parameter, false);
 		ObjectUtils.setNew(parameter, true);
 		// Without a sink the cascade falls back to DIRTY; the bit is set on the adaptee task, not
 		// on the parameter, and the change is reported against the task's PARAMETERS property.
@@ -193,6 +202,12 @@
 
 	public void removeParameter(UserDefinedParameter parameter, ObjectChangeSink changeSink)
 	{
+		// A parameter the task does not hold is left untouched: it is not flagged deleted, and the
+		// task is neither marked nor reported.
+		if (!getParameters().contains(parameter))
+		{
+			return;
+		}
 		// The parameter is flagged deleted before it leaves the list; the task is marked and
 		// reported exactly as in addParameter.
 		ObjectUtils.setDeleted(parameter, true);
